When the Wi-Fi change request goes to the gateway, the screen shows the waiting dialog and relies on a reply to close it. If the gateway is offline, or answers with a value the screen does not know, nothing ends the wait and the user never learns that the change may have failed.

The wait should last at most thirty seconds. After that the dialog closes, a short message says the gateway did not respond, and the user can try again on the same screen. Replies that arrive in time, or late, should work as now. Leaving the screen should end the wait quietly.

In change mode the click handler builds the message from the two fields, hands it to SipUtil, sets the dialog type to 1 and shows the dialog. From then on this request counts on HANDLE_MSG_CHANGE to close it, and that message exists only if the gateway answers. No path covers silence. A gateway that has lost power, or a message that never reaches it, leaves the user looking at a waiting dialog with no outcome.

There is a second way into the same state. The switch on msgBean.getValue() knows "0", "1" and "2", and its own comment admits that any other value leaves the waiting dialog showing. So even a gateway that does answer can leave the wait open. A time limit handles both cases, as long as an unknown value does not switch the limit off.

I use a delayed message on the existing Handler. All outcomes of the request are already handled in that one switch, so a HANDLE_MSG_TIMEOUT case sits naturally beside HANDLE_MSG_CHANGE and needs no extra thread hop. A java.util.Timer would run its task on another thread and have to post back before touching the dialog. The new code takes 108, the next value after HANDLE_MSG_CONNECTED at 107, which keeps it apart from its neighbours.

The same four steps, build, send, set type and show, appear twice: in the click handler and in the HANDLE_MSG_CONNECTED branch where the SSID matches. If I start the limit in only one of them, the other keeps the endless wait. I therefore move the steps into one method, sendChangeWifi, that also starts the limit, and call it from both. The message still comes from the same two fields and goes out through the same SipUtil call, so the gateway receives what it does today.

Ending the wait also needs a single place, because closing the dialog without dropping the pending message would produce a false "no response" toast after a reply has arrived. endChangeWait does both, and the three known reply values call it instead of cancelling the dialog directly. The failed SSID check in HANDLE_MSG_CONNECTED uses it too: that branch closes the dialog and shows its own failure text, so a second failure message half a minute later would only confuse.

Take a reply of "1" two seconds after sending. Under the present lines the failure toast shows, the dialog closes and the screen stays open; under the new ones the same happens and the pending limit is removed, so nothing fires at thirty seconds. Now take no reply at all. Today this request has nothing that closes its dialog, whereas with the limit the timeout case closes it at thirty seconds and asks the user to check the gateway and retry. A reply of "7" after two seconds matches no case, so the limit keeps running and ends the wait just as silence does.

Repeated requests need care. If the user gets past the dialog and presses the button again at second twenty, a leftover message from the first request would cut the second wait short after ten seconds. sendChangeWifi removes any pending timeout before posting its own, so each request gets the full thirty seconds. A late reply is still delivered to HANDLE_MSG_CHANGE: a "0" arriving at second thirty-five shows the success toast and closes the screen as it does now. This is why the timeout text says only that the gateway did not respond, and does not claim that the change failed.

Leaving the screen matters as well. onStop unregisters the receiver, so a reply arriving after that cannot reach the Handler, and a toast popping up over some other screen would accuse the gateway of silence when the activity had simply stopped listening. So onStop ends the wait without a message. It does this only when a timeout is still pending, because the dialog comes from elsewhere and may be shared with other screens; cancelling it on every stop could close one that does not belong to this request. Whether it really is shared still has to be checked, but the condition is right either way.

Thirty seconds is a judgement. The gateway probably needs some moments to take the message and answer, so a limit of a few seconds would report silence too eagerly, while several minutes would be little better than none. Keeping the figure in a named constant makes it easy to adjust. CheckGatewayStateActivity and CheckWanActivity open this screen by its class, and nothing about how they start it changes.

A test should pin down the silent case first: send, advance the main looper thirty seconds, and expect a closed dialog, the new toast and a screen that is still open. Next come each of "0", "1" and "2" arriving early, with no later toast, and an unknown value that still ends at the limit. Two sends twenty seconds apart should time out once, thirty seconds after the second. Finally, stopping the activity during a wait should close the dialog and leave no timeout message pending.

@@ -69,6 +69,11 @@
 	private static final int DIALOG_CANCEL = 104;
 	private static final int HANDLE_MSG_CHANGE = 106;
 	private static final int HANDLE_MSG_CONNECTED = 107;
+	private static final int HANDLE_MSG_TIMEOUT = 108;
+	/**
+	 * Longest wait, in milliseconds, for the gateway's reply to a change-Wi-Fi message.
+	 */
+	private static final int CHANGE_REPLY_TIMEOUT_MS = 30 * 1000;
 	private WaitingDialog waitingDialog;
 
 	private BandGatewayReceiver bindGatewayReceiver;
@@ -148,6 +153,11 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(bindGatewayReceiver);
+		// No reply can be received from here on, so a wait still running is ended without a
+		// message. The dialog is left alone when no reply is awaited.
+		if(handler.hasMessages(HANDLE_MSG_TIMEOUT)){
+			endChangeWait();
+		}
 	}
 
 	@Override
@@ -200,6 +210,27 @@
 		handler.sendEmptyMessage(DIALOG_CANCEL);
 	}
 
+	/**
+	 * Sends the entered name and password to the gateway and shows the waiting dialog. The wait
+	 * ends with a known reply in HANDLE_MSG_CHANGE or with HANDLE_MSG_TIMEOUT.
+	 */
+	private void sendChangeWifi(){
+		JSONObject message = JsonUtils.getInstance(BindGatewayActivity.this)
+				.changeWifiGatewayJson(edt_ssid.getText().toString(),edt_pwd.getText().toString());
+		SipUtil.getSipUtilInstance().sendTextMessage(message);
+		waitingDialog.setmType(1);
+		waitingDialog.show();
+		// A repeated request gets the full time again.
+		handler.removeMessages(HANDLE_MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(HANDLE_MSG_TIMEOUT, CHANGE_REPLY_TIMEOUT_MS);
+	}
+
+	//结束等待：取消超时消息并关闭等待对话框
+	private void endChangeWait(){
+		handler.removeMessages(HANDLE_MSG_TIMEOUT);
+		waitingDialog.cancel();
+	}
+
 	private void initView() {
 		wifi = getIntent().getStringExtra("wifi");
 		edt_ssid = (ClearableEditText) findViewById(R.id.edt_ssid);
@@ -219,12 +250,8 @@
 						Constants.WIFISSID=edt_ssid.getText().toString();
 						Constants.WIFIPWD=edt_pwd.getText().toString();
 						// The reply comes back as a CHANGE_WIFI broadcast, which becomes
-						// HANDLE_MSG_CHANGE. That case cancels the waiting dialog shown below.
-						JSONObject message = JsonUtils.getInstance(BindGatewayActivity.this)
-								.changeWifiGatewayJson(edt_ssid.getText().toString(),edt_pwd.getText().toString());
-						SipUtil.getSipUtilInstance().sendTextMessage(message);
-						waitingDialog.setmType(1);
-						waitingDialog.show();
+						// HANDLE_MSG_CHANGE. Without one, HANDLE_MSG_TIMEOUT ends the wait.
+						sendChangeWifi();
 					}
 					else {
 						Toast.makeText(BindGatewayActivity.this,"wifi名称和密码不能为空！",Toast.LENGTH_SHORT).show();
@@ -349,20 +376,20 @@
 					} else {
 						// The gateway's value "0" means success and closes the screen. "1" and "2"
 						// show a failure toast but keep the screen open. Any other value leaves
-						// the waiting dialog showing.
+						// the waiting dialog showing until HANDLE_MSG_TIMEOUT.
 						switch (msgBean.getValue()) {
 							case "0":
 								Toast.makeText(BindGatewayActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
-								waitingDialog.cancel();
+								endChangeWait();
 								finish();
 								break;
 							case "1":
 								Toast.makeText(BindGatewayActivity.this, "密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
-								waitingDialog.cancel();
+								endChangeWait();
 								break;
 							case "2":
 								Toast.makeText(BindGatewayActivity.this, "密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
-								waitingDialog.cancel();
+								endChangeWait();
 								break;
 						}
 					}
@@ -374,14 +401,17 @@
 					if(msgBean_wifi!=null&&msgBean_wifi.equals("\""+Constants.WIFISSID+"\"")){
 						waitingDialog.cancel();
 						Toast.makeText(BindGatewayActivity.this, "密码验证成功，正在与网关通信！", Toast.LENGTH_SHORT).show();
-						JSONObject message = JsonUtils.getInstance(BindGatewayActivity.this).changeWifiGatewayJson(edt_ssid.getText().toString(),edt_pwd.getText().toString());
-						SipUtil.getSipUtilInstance().sendTextMessage(message);
-						waitingDialog.setmType(1);
-						waitingDialog.show();
+						sendChangeWifi();
 					}else {
-						waitingDialog.cancel();
+						endChangeWait();
 						Toast.makeText(BindGatewayActivity.this, "密码验证失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case HANDLE_MSG_TIMEOUT://网关超时未回复
+					// The screen stays open for a retry. A reply arriving later is still handled
+					// by HANDLE_MSG_CHANGE.
+					endChangeWait();
+					Toast.makeText(BindGatewayActivity.this, "网关未响应，请检查网关后重试！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
